Only the logged-out start checks that the organisation's settings were fetched and stored. The logged-in start reads the landing's extras but never checks that it really landed on the landing, or that the settings arrived. The retry start only checks that the login sheet appears afterwards. Nothing covers a retry while the server is still down.

Every start path should confirm the settings request succeeded and the mobile pattern was stored. The logged-in path should confirm it skips the login sheet. A second failed retry should keep offering retry until the server returns.

The test class drives the start of the app through the splash in three ways. In every case the device is started by the test itself.

The logged-out test is the only one that checks the central job of the splash. It asserts that the server log contains "GET /api/v1/org/settings -> 200". It also asserts that the stored mobile pattern equals "^[0-9]{10}$", which it reads through `dataManager().getOrgSettings().getData().getMobileRegex()`.

The logged-in test checks other things. It signs in with `SignIn.as(server, "9000000001")`, starts the device, and reads string extras from `device.current().getIntent()` using the `LoginLandingActivity.PARAM_*` keys. It never asserts what `device.current()` is. If the start stopped somewhere else whose intent happened to carry those extras, the test could not tell. More to the point, it never checks that the settings request happened on this path at all. The network-error test has the same gap: after `server.restart()` and a tap on "Retry", it only asserts that the current activity is a `LoginBottomSheetActivity`.

So the settings check is tied to a single path, while the splash has at least three ways of reaching the next screen. The retry path is the one most likely to skip or mishandle the settings. The first request failed, so a retry has to issue the settings request again and store its result. Today a retry that jumped straight to the login sheet without loading settings would pass.

I want the two settings assertions available to every test without copying them three times. A small private helper next to `dataManager()` fits best. It asserts the 200 line in `server.log()` and the stored regex, and the comment about ten digits moves into it with the regex check.

I considered inlining the two assertions in each test. But the log string and the regex literal would then live in four places, and any later change to the settings endpoint's log format would have to be made everywhere. The helper also states the intent directly: whichever path the start took, the settings were loaded.

In the logged-out test the helper replaces the two inline checks. This is only a reordering. Both checks are still made, with the same literals, after the landing and the "Country: IN" screen text are confirmed. In the logged-in test I assert that `device.current()` is a `LoginLandingActivity` before reading its intent, and I call the helper after the card check. In the network-error test I call the helper after the retry lands on the login sheet. Then I press back and assert that the landing is beneath, mirroring what the logged-out test shows for the normal start.

A retry that fails again needs its own test. It stops the server, starts the device, and sees "Could not reach the server". It then taps "Retry" while the server is still stopped. The screen should still show the same message and the current activity must not be a `LoginBottomSheetActivity`. The log should not yet contain the settings 200 line, since no request could have reached a stopped server. That last point rests on the log only recording requests the server actually handled, which is probably how it works, given that the other test relies on a 200 line appearing only after a successful request. Finally the server is restarted, "Retry" is tapped again, and the test expects the login sheet and the helper's checks to pass. This pins down that the retry message keeps offering retry rather than being a one-shot affordance.

To make the examples concrete: under the present lines, a retry path that reached the login sheet without storing settings would leave `getMobileRegex()` as whatever was there before, possibly null, and the network-error test would still pass. With the helper called on that path, the same situation fails on the regex assertion. That assertion expects "^[0-9]{10}$" and would get something else. For the second failed retry, if a second tap on "Retry" with the server down wrongly advanced to the login sheet, the present tests could not catch it. The new test fails on `assertFalse(device.current() instanceof LoginBottomSheetActivity)`.

A few details need attention. The new test uses `assertFalse`, so that static import is needed next to `assertEquals` and `assertTrue`. The `@After` method calls `server.stop()` after the new test has already restarted the server. The existing network-error test already ends that way, so stopping a restarted server is evidently fine. The header comment at the top of the class describes what the tests check. I extend it with a sentence saying every path, including a retry, checks that the settings were fetched and stored, so it stays accurate.

No existing assertion is dropped or loosened. Every literal the tests compared before is still compared, and the helper is private, so nothing outside the class is affected. The new test name states its behaviour in the same sentence style as the others.

@@ -3,10 +3,13 @@
  * user's details. It then hands over to the login sheet or the landing. Each test starts the
  * device itself, so that one test can sign in first and another can stop the server first. The
  * landing's payloads are read from the current activity's intent extras and from DataManager.
+ * Every path, including a retry after a network error, checks that the settings were fetched and
+ * stored.
  */
 package co.valmera.app.ui.common.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,6 +52,16 @@
         return ValmeraApplication.getInstance().getComponent().dataManager();
     }
 
+    /**
+     * Checks that the splash fetched the organisation's settings and stored them, whichever path
+     * the start took.
+     */
+    private void assertSettingsLoaded() {
+        assertTrue(server.log().contains("GET /api/v1/org/settings -> 200"));
+        // The mobile pattern from the server's settings is stored: exactly ten digits.
+        assertEquals("^[0-9]{10}$", dataManager().getOrgSettings().getData().getMobileRegex());
+    }
+
     @Test
     public void loggedOutUserLandsWithTheServersSettings() {
         device.start();
@@ -57,10 +70,8 @@
         device.back();
 
         assertTrue(device.current() instanceof LoginLandingActivity);
-        assertTrue(server.log().contains("GET /api/v1/org/settings -> 200"));
         assertTrue(device.screen().contains("\"Country: IN\""));
-        // The mobile pattern from the server's settings is stored: exactly ten digits.
-        assertEquals("^[0-9]{10}$", dataManager().getOrgSettings().getData().getMobileRegex());
+        assertSettingsLoaded();
     }
 
     @Test
@@ -69,11 +80,14 @@
         SignIn.as(server, "9000000001");
         device.start();
 
+        // A stored login skips the login sheet and opens the landing directly.
+        assertTrue(device.current() instanceof LoginLandingActivity);
         Intent intent = device.current().getIntent();
         assertTrue(intent.getStringExtra(LoginLandingActivity.PARAM_USER_DETAILS).contains("Tara Tutor"));
         assertTrue(intent.getStringExtra(LoginLandingActivity.PARAM_ORG_DETAILS).contains("Valmera Academy"));
         assertTrue(intent.getStringExtra(LoginLandingActivity.PARAM_TABS).contains("SCREEN_HOME"));
         assertTrue(dataManager().getFetchCardsResponse().toString().contains("Run your batches"));
+        assertSettingsLoaded();
     }
 
     @Test
@@ -88,5 +102,28 @@
         server.restart();
         device.tap("Retry");
         assertTrue(device.current() instanceof LoginBottomSheetActivity);
+        // The retried request is the one that fetched and stored the settings.
+        assertSettingsLoaded();
+        device.back();
+        assertTrue(device.current() instanceof LoginLandingActivity);
+    }
+
+    @Test
+    public void retryWhileTheServerIsStillDownKeepsOfferingRetry() {
+        server.stop();
+        device.start();
+        assertTrue(device.screen().contains("Could not reach the server"));
+
+        // A retry that fails again stays on the retry message and does not move on.
+        device.tap("Retry");
+        assertTrue(device.screen().contains("Could not reach the server"));
+        assertFalse(device.current() instanceof LoginBottomSheetActivity);
+        assertFalse(server.log().contains("GET /api/v1/org/settings -> 200"));
+
+        // The message still offers retry, so a later one reaches the restarted server.
+        server.restart();
+        device.tap("Retry");
+        assertTrue(device.current() instanceof LoginBottomSheetActivity);
+        assertSettingsLoaded();
     }
 }
